The test phone can only move between the app's own screens. A test cannot put the app behind another app, let Android destroy its screens for memory, and then come back. Tapping the launcher icon always puts one more screen on the pile. Promoters switch apps all day, so what a form or list keeps across that trip goes untested.

Tests should be able to leave the app, optionally lose its screens to the system, and return through the launcher icon to the screen they left, restored from its saved state. Reading or touching the screen while the app is behind should fail clearly. Existing tests behave as before.

The phone object keeps its own pile of activities, each with a controller and a resumed flag. An activity is stopped in only two situations: another of the app's screens opens over it, or it is being closed for good. It is restarted in only one: a screen above it has finished. Nothing stands for the user going somewhere else, so the top screen stays resumed for the whole test.

That gap matters because the phone already knows about other apps. It collects the intents the app sends to a store, a browser or the settings, yet the app's own screen never notices the trip. Code that runs when a screen comes back after such a visit, or that restores itself after Android has destroyed it, is therefore out of reach.

The launcher icon shows the same gap. Today it clears the queue of requested screens and starts the launcher intent, whatever is on the pile. Take a pile of two screens, a home screen A with a form B over it. A tap on the icon now stops B and adds a third entry. On a real phone the same tap on a running app returns the user to B.

I want three things: a way to leave, a way for Android to take the hidden screens back, and a launcher tap that understands both. Leaving first settles pending navigation through the existing follow step, then stops the top screen and marks the app as away. With A and B on the pile, leaving and tapping the icon ends with two entries and the same B instance, restarted and resumed.

Reclaiming is a separate step and not part of leaving, because they are different events with different failures. An app that is merely behind keeps its views and fields. One that was reclaimed has only what it wrote to its instance state. A test should be able to say which one it means, and the same scenario run both ways is a useful pair.

For a reclaimed screen I save the instance state into a bundle, destroy the activity and keep the bundle on the pile entry. When the entry next comes to the display, a fresh activity of the same class is built with the same intent and set up from that bundle. In the example, B returns as a new instance while A stays a bundle. A is rebuilt only when B finishes, which is also when Android would do it.

This has one trap in the code that drops finished screens. It picks every activity that is finishing or destroyed, and a reclaimed activity is destroyed. Left alone, the first pass after returning would throw the whole pile away. So an entry counts as finished only while it has no saved state. Closing has the matching problem: a reclaimed entry has already been destroyed, and clearing the task must not destroy it a second time.

With hiding, showing, reclaiming and closing all touching the controller, the flag and the bundle, I put them on the pile entry itself. Today the pause-and-stop pair is written out twice and the restart once, each next to its own flag update. A third and fourth copy would make it easy to forget the bundle in one of them. The outcomes for screens that are never reclaimed stay the same: pause and stop only when resumed, exceptions on closing swallowed, the flag cleared afterwards.

A screen may also finish itself while the app is away, for instance when a network answer arrives. Reclaiming skips such a screen, since Android has nothing to restore there. On return, finished screens are dropped before anything is shown, and the one below comes up. If nothing is left, the launcher tap falls through to the ordinary fresh start, as it would on a phone.

Screens that the app asks for while it is behind need a decision. I leave them queued and let the return open them through the follow step, so the normal clearing of the queue applies only to a fresh start. Recent Android versions restrict starts from the background, and I don't try to model those rules. A test can still check the queue while the app is away, because that check doesn't touch the display.

Reading the front screen or its dialogs while the app is behind would quietly inspect something the user cannot see. I make both fail with a message that names the way back. The away mark can only be set by leaving, so no present test can meet this failure. I know that tests call the preparation step and the launcher tap directly, and the login routine does the same, so preparation has to reset the mark for a test that ends while away.

Dialogs need care after a reclaim as well. The list of open dialogs comes from Robolectric's record of shown ones, filtered by whether they are showing. A dialog whose activity was destroyed can probably still report that it is showing, although its window would be gone on a phone. Dismissing it would run the app's dismiss listeners, which a real reclaim does not. I remember the reclaimed activities instead, and leave out any dialog whose context leads back to one of them. With nothing reclaimed, the filter gives what it gives today.

There is a limit to state plainly. The application object and any singletons survive, so this matches the developer option that does not keep activities, not a killed process. Views that a test looked up before the reclaim belong to the old instance and have to be looked up again. I considered rotation too, but it depends on how each screen is declared and is a different subject from leaving the app.

Tests built on this should pin down a few points: leaving and returning keeps the same activity instance, while a reclaim gives a new one with the typed text restored. Going back after a reclaim should rebuild the screen below and not find an empty pile. A dialog open at the time of the reclaim should not be reported afterwards unless the app shows it again. Asking for the front screen while away should fail.

@@ -5,9 +5,11 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 import android.provider.Settings
@@ -36,11 +38,60 @@
 object Phone {
     val app: App get() = RuntimeEnvironment.getApplication() as App
 
-    private class Screen(val controller: ActivityController<out Activity>, var resumed: Boolean = true) {
+    private class Screen(var controller: ActivityController<out Activity>, var resumed: Boolean = true) {
         val activity: Activity get() = controller.get()
+
+        /** The state kept for an activity Android has reclaimed; null while the activity is alive. */
+        var saved: Bundle? = null
+
+        val finished: Boolean get() = saved == null && (activity.isFinishing || activity.isDestroyed)
+
+        /** Off the display, behind another screen or another app. */
+        fun hide() {
+            if (!resumed) return
+            controller.pause().stop()
+            resumed = false
+        }
+
+        /** On the display again; a reclaimed activity is built anew from its saved state. */
+        fun show() {
+            if (resumed) return
+            val state = saved
+            if (state == null) {
+                controller.restart().resume()
+            } else {
+                controller = Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state)
+                saved = null
+            }
+            resumed = true
+        }
+
+        /** Destroys the hidden activity and keeps its state. */
+        fun reclaim() {
+            val state = Bundle()
+            controller.saveInstanceState(state).destroy()
+            saved = state
+        }
+
+        /** Gone for good; a reclaimed activity is destroyed already. */
+        fun close() {
+            if (saved != null) return
+            try {
+                hide()
+                controller.destroy()
+            } catch (e: Exception) {
+            }
+            resumed = false
+        }
     }
 
     private val stack = ArrayList<Screen>()
+
+    /** True while another app is in front of ours. */
+    private var away = false
+
+    /** The activities Android has reclaimed; their dialogs went with them. */
+    private val reclaimed = ArrayList<Activity>()
 
     /** Intents for other apps (Play Store, browser, settings) the app asked Android to open. */
     val outside = ArrayList<Intent>()
@@ -58,6 +109,8 @@
         Harness.backend
         stack.clear()
         outside.clear()
+        away = false
+        reclaimed.clear()
         Settings.Global.putInt(app.contentResolver, Settings.Global.AUTO_TIME, 1)
         shadowOf(app).grantPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -72,10 +125,22 @@
 
     // ------------------------------------------------------------------ activity stack
 
-    val front: Activity get() = stack.last().activity
-
-    /** Taps the launcher icon. */
+    val front: Activity get() {
+        onDisplay()
+        return stack.last().activity
+    }
+
+    /** Taps the launcher icon: starts the app, or after leave() brings it back to the screen that was left. */
     fun launch(): Activity {
+        if (away) {
+            away = false
+            dropFinished()
+            if (stack.isNotEmpty()) {
+                stack.last().show()
+                Harness.settle()
+                return follow()
+            }
+        }
         shadowOf(app).clearNextStartedActivities()
         start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         return follow()
@@ -106,39 +171,54 @@
 
     private fun start(intent: Intent) {
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
-            stack.reversed().forEach { close(it) }
+            stack.reversed().forEach { it.close() }
             stack.clear()
         } else {
-            stack.lastOrNull()?.let { if (it.resumed && !it.activity.isFinishing) { it.controller.pause().stop(); it.resumed = false } }
+            stack.lastOrNull()?.let { if (!it.activity.isFinishing) it.hide() }
         }
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         stack.add(Screen(Robolectric.buildActivity(cls, intent).setup()))
         Harness.settle()
     }
 
-    private fun close(s: Screen) {
-        try {
-            if (s.resumed) s.controller.pause().stop()
-            s.controller.destroy()
-        } catch (e: Exception) {
-        }
-        s.resumed = false
-    }
-
     private fun dropFinished() {
-        var dropped = false
-        stack.filter { it.activity.isFinishing || it.activity.isDestroyed }.forEach {
-            close(it)
+        onDisplay()
+        val finished = stack.filter { it.finished }
+        finished.forEach {
+            it.close()
             stack.remove(it)
-            dropped = true
         }
         val top = stack.lastOrNull()
-        if (dropped && top != null && !top.resumed) {
-            top.controller.restart().resume()
-            top.resumed = true
+        if (finished.isNotEmpty() && top != null && !top.resumed) {
+            top.show()
             Harness.settle()
         }
     }
+
+    // ------------------------------------------------------------------ leaving the app
+
+    /** The home key, or another app coming to the front: our screens stay alive behind it until launch(). */
+    fun leave() {
+        follow()
+        stack.last().hide()
+        away = true
+        Harness.settle()
+    }
+
+    /**
+     * Android takes back the memory of the app behind: every screen is destroyed, keeps only its saved state and is
+     * built anew when it comes to the front. The App and its singletons stay, as with "Don't keep activities".
+     */
+    fun reclaim() {
+        check(away) { "Android keeps the screens of the app in front: leave() first" }
+        stack.filter { it.saved == null && !it.finished }.forEach {
+            reclaimed.add(it.activity)
+            it.reclaim()
+        }
+        Harness.settle()
+    }
+
+    private fun onDisplay() = check(!away) { "the app is behind another app: launch() brings it back" }
 
     // ------------------------------------------------------------------ waiting
 
@@ -242,7 +322,21 @@
     /** Everything the user sees now: the screen in front and the dialogs over it. */
     fun screen(): List<String> = textsOf(front.window.decorView) + dialogs().flatMap { textsOf(it.window!!.decorView) }
 
-    fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+    fun dialogs(): List<Dialog> {
+        onDisplay()
+        return ShadowDialog.getShownDialogs().filter { it.isShowing && !lost(it) }
+    }
+
+    /** Whether the dialog stood over a screen that Android has reclaimed since. */
+    private fun lost(d: Dialog): Boolean {
+        var context: Context? = d.context
+        while (context is ContextWrapper) {
+            val layer: ContextWrapper = context
+            if (reclaimed.any { it === layer }) return true
+            context = layer.baseContext
+        }
+        return false
+    }
 
     fun sees(text: String): Boolean = screen().any { it.contains(text) }
 
